When the ad blocker prompt misbehaves there is nothing in the log to explain it. If the hosting Activity's layout lacks one of the two prompt views, or the context is not an Activity, the app crashes with a bare NullPointerException or ClassCastException. Nothing points at the missing view. Calls to show or hide that do not match the tracked state pass silently, for example showing twice or hiding during the slide-in. Those are the cases where the visibility and animation flags drift from the screen. Log these situations, without changing how the prompt behaves or fails.

The prompt class keeps two flags of its own, mVisible and mAnimating, and drives two views it looks up in the hosting Activity. Their ids are support_prompt_layout and support_prompt_dialog. The field comments already admit the weak spots. mVisible is set by show and hide and never read back from the views, so it can disagree with the screen. mAnimating is set when the slide-in starts and cleared only in the slide-in's onAnimationEnd, and hide leaves it alone. None of this leaves a trace in the log, so when the flags and the screen drift apart, nothing tells a maintainer how it happened.

The first gap is the view lookup. Both hide and showDialog do ((Activity) mContext).findViewById(...) and then call setAnimation on the result with no check. If the layout does not contain the id, the first sign is a NullPointerException on layout.setAnimation. That exception names neither the id nor this class's role. If the context is not an Activity, the cast throws a ClassCastException that does not say which view was wanted. The class comment states the requirement, but nothing enforces it or reports it at runtime.

I want to keep the failure exactly as it is and only add an explanation in front of it. Turning a missing view into a logged early return would be a behaviour change. The prompt would silently not appear, and mVisible would say it had. So I route all four lookups through one private helper, findPromptView, which takes the id and a readable name. If the context is not an Activity, it logs an error naming the actual context class, or null. It then performs the same cast, so the same ClassCastException follows. If findViewById returns null, it logs which view was missing and returns the null, and the caller fails on setAnimation just as before. A null mContext passes the cast and then throws on findViewById, which is the old behaviour too.

The second gap is state mismatch. In show, I log at debug level with the playSound value. If mVisible is already true, I log a warning that includes mAnimating, because a repeated show restarts both animations and, when playSound is true, plays the sound again. In hide, I warn when mVisible is false. I also warn separately when mAnimating is still true. Hiding mid slide-in sets the slide_up_out animation on the dialog view and replaces the slide-in. The slide-in's end callback then probably never fires, so mAnimating can stay set indefinitely. That is exactly the drift the field comment describes, and the warning marks the moment it begins. I keep the existing comment that says hide leaves mAnimating unchanged, because it stays true.

To avoid calling adBlockerRules.getPlaySound() twice, I read it once into a local right after mVisible is set. The local feeds both the debug line and the existing if. The order is unchanged: mVisible becomes true before the rules object is touched, so a null rules argument still fails at the same point with the flag already set, as today.

The third place is the animation listener in showDialog. onAnimationStart and onAnimationRepeat are empty today. I log the start and, at the end, that the slide-in finished together with the current mVisible. If the end arrives after a hide, the log shows visible=false, which is a useful clue when reading a sequence of events. onAnimationRepeat stays empty; the slide-in does not repeat.

I considered reading the views' actual visibility inside isShowing or isAnimating and logging a mismatch there. That would add lookups to getters that callers may poll, and it would mean touching the getters. The mismatch is better caught at the transitions, where show and hide already run. Those are the only two entry points, and callers use both.

One new import, android.util.Log, is needed. I name the tag LOG_TAG rather than TAG so it cannot quietly hide a constant of the same name that the Constants interface might declare. No public signature changes. show, hide, isShowing and isAnimating behave as before, so existing callers get exactly what they get today. Those callers cast the support_prompt_dialog view to AdBlockerDialog, then call show with the rules and later hide.

Two examples. Calling show twice with playSound true: today the second call replays the sound and animations with no output. With the new lines, the second call logs "show() called while already visible (animating=true)" if the slide-in is still running, then "show(): playSound=true", and otherwise proceeds identically. A layout without support_prompt_layout, when show is called: today showDialog dies with a NullPointerException at layout.setAnimation. Now the log first carries "View support_prompt_layout not found in the hosting Activity layout", and then the same exception.

A test should pin down that behaviour is unchanged when views are missing: the same exception type is thrown, and mVisible is true after a failing show. It should also check that a hide issued during the slide-in produces the warning and leaves isAnimating() returning true. A normal show followed by hide after the animation ends should produce only debug lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,11 @@
  * be an Activity whose layout holds support_prompt_layout and support_prompt_dialog.
  */
 public class AdBlockerDialog extends LinearLayout implements Constants {
+
+	/**
+	 * Log tag
+	 */
+	private static final String LOG_TAG = "AdBlockerDialog";
 
 	/**
 	 * Local variables
@@ -53,11 +59,17 @@
 	 * Show the ad blocker dialog
 	 */
 	public void show(AdBlockerRules adBlockerRules) {
+		// Report a show that arrives while the prompt is already up
+		if (mVisible) {
+			Log.w(LOG_TAG, "show() called while already visible (animating=" + mAnimating + ")");
+		}
 		// Set visible
 		mVisible = true;
         
         // Check to see if we should play sound
-        if (adBlockerRules.getPlaySound()) {
+        boolean playSound = adBlockerRules.getPlaySound();
+        Log.d(LOG_TAG, "show(): playSound=" + playSound);
+        if (playSound) {
     		// Play the sound
         	new Sound(mContext, Sounds.ANGELS, true);
         }
@@ -77,11 +89,21 @@
 	 * Hide the ad blocker dialog
 	 */
 	public void hide() {
+		// Report a hide that does not match the tracked state
+		if (!mVisible) {
+			Log.w(LOG_TAG, "hide() called while not visible");
+		}
+		if (mAnimating) {
+			// The slide-out replaces the slide-in on the dialog view, so the slide-in's end
+			// callback may not arrive and mAnimating may stay set
+			Log.w(LOG_TAG, "hide() called while the slide-in is still running");
+		}
+		Log.d(LOG_TAG, "hide()");
 		// Set hidden
 		mVisible = false;
         
         // Hide the dialog
-		View layout = ((Activity) mContext).findViewById(R.id.support_prompt_layout);
+		View layout = findPromptView(R.id.support_prompt_layout, "support_prompt_layout");
 		// The animation is attached before the visibility change so the fade plays as the view is
 		// hidden.
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
@@ -89,7 +111,7 @@
 		layout.setVisibility(View.INVISIBLE);
 		
 		animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_out);
-		layout = ((Activity) mContext).findViewById(R.id.support_prompt_dialog);
+		layout = findPromptView(R.id.support_prompt_dialog, "support_prompt_dialog");
 		layout.setAnimation(animation);
 		layout.setVisibility(View.INVISIBLE);
         
@@ -113,7 +135,7 @@
 		
 		// Fade in the background
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-		View layout = ((Activity) mContext).findViewById(R.id.support_prompt_layout);
+		View layout = findPromptView(R.id.support_prompt_layout, "support_prompt_layout");
 		layout.setAnimation(animation);
 		layout.setVisibility(View.VISIBLE);
 		
@@ -125,16 +147,34 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mAnimating = false;
+				Log.d(LOG_TAG, "Slide-in finished; visible=" + mVisible);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(LOG_TAG, "Slide-in started");
 			}
         });
-		layout = ((Activity) mContext).findViewById(R.id.support_prompt_dialog);
+		layout = findPromptView(R.id.support_prompt_dialog, "support_prompt_dialog");
 		layout.setAnimation(animation);
 		layout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Look up a prompt view in the hosting Activity, logging why it cannot be found. The lookup
+	 * still fails as before; the log only explains the failure that follows.
+	 */
+	private View findPromptView(int id, String name) {
+		if (!(mContext instanceof Activity)) {
+			Log.e(LOG_TAG, "Context is " + (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", not an Activity; cannot look up " + name);
+		}
+		View view = ((Activity) mContext).findViewById(id);
+		if (view == null) {
+			Log.e(LOG_TAG, "View " + name + " not found in the hosting Activity layout");
+		}
+		return view;
+	}
 }
